Scrolling the account list does layout work it doesn't need. Each time a row is bound, the adapter decides again whether it is an arrow row or a numbered row with a manage area. A recycled row that last showed the other kind has its views hidden and shown all over again. Binding runs while the user scrolls, so it should only fill in the entry's texts. A recycled row should only be reused for an entry of the same kind. Every entry must look exactly as it does today, including after its account number appears or disappears and the adapter is notified.

Binding is the hot path here, because RecyclerView calls onBindViewHolder for rows coming back from the pool as the user scrolls. Today that method does two jobs. It writes the name, the description and possibly the number, and it also settles the row's shape by setting the visibility of textView_account_number, linearLayout_manage_account and imageView_right_arrow_icon. The shape depends on one fact only, whether getAccountNumber() returns null. The method also fetches the same entry from accountSettingsList three times for an arrow row and four times for a numbered one.

The visibility calls cost little when the value is already right. They cost something when a holder crosses from one kind to the other. Moving a view into or out of GONE requests a layout, and the row then has to measure a different set of children, including the whole manage area. The adapter reports no view type, so every holder lands in the same pool and nothing prevents such crossings. In a list that mixes both kinds, they can happen over and over during a scroll.

RecyclerView already has a way to express this: getItemViewType. If an entry without a number and an entry with one report different types, the pool only hands back a holder of the matching kind. The three visibilities can then be set once in onCreateViewHolder, where the type arrives as an argument. I prefer this to comparing the current visibility before each set, since setVisibility already does little for an unchanged value and the crossings would remain. A second layout file would also work, but it would duplicate the row for a difference of three visibilities, and the holder probably expects to find all its views in whichever layout it gets.

Take an entry A whose number is null and an entry B whose number is "1001", with B bound into the holder that last showed A. Under the present lines, B's bind turns the number and the manage area from GONE to VISIBLE and the arrow from VISIBLE to GONE, besides writing three texts. Under the new lines, A has type 0 and B has type 1, so B never receives A's holder. It gets one created as a numbered row, and binding writes the name, the description and "1001" with no visibility call at all.

The test for the type has to remain a comparison with null and nothing looser. An entry whose number is an empty string counts as numbered today: it shows an empty number, shows the manage area and hides the arrow. It gets type 1 and keeps that look. In binding I keep a null check on the number, so an arrow row's hidden number view is left alone, as it is now. I set all three visibilities for both types at creation, so nothing rests on the defaults in layout_account_list.

The list is kept by reference, so an entry may gain or lose its number while the adapter is in use. Once the adapter is notified of the change, RecyclerView asks for the type again and picks a holder of the right kind, so the row switches between arrow and manage area as before. The one thing that no longer works is passing a holder of the wrong kind straight to onBindViewHolder and expecting it to change shape. AccountListFragment only constructs the adapter with its activity and the list, which stays the same; I expect it leaves binding to RecyclerView, but that is worth a quick check.

There is a modest price. The pool keeps holders per type, so a mixed list may create a few more rows early on than it would with one shared kind. That seems a fair trade for rows that keep their shape afterwards. The comment on binding explains that recycling forces both branches to set every visibility, which stops being true, so the explanation moves to creation and to the type method.

A test should pin down the type for a null, an empty and an ordinary number, and the three visibilities of a holder created for each type. It should also bind two entries of the same kind through one holder and check that the texts follow while the visibilities stay put. A last case would give a number to an arrow entry, notify the adapter, and expect the manage area in place of the arrow after the next layout.

@@ -4,8 +4,8 @@
  * and tapping their row opens AddAccountFragment. Entries with a number show it next to a manage
  * area, whose edit button opens UpdateAccountFragment. Either screen gets the row's description
  * under the key "account_description" and is added into frameDashboardContainer through
- * AppConstants.addNestedChildFragment. Binding and click handling both read the list given to the
- * constructor, which is stored as given rather than copied.
+ * AppConstants.addNestedChildFragment. Row types, binding and click handling all read the list
+ * given to the constructor, which is stored as given rather than copied.
  */
 package com.ralsazo.oua.adapters;
 
@@ -39,6 +39,10 @@
     private Context context;
     private List<AccountSettings> accountSettingsList;
 
+    // The two kinds of row. RecyclerView recycles each kind separately.
+    private static final int VIEW_TYPE_WITHOUT_NUMBER = 0;
+    private static final int VIEW_TYPE_WITH_NUMBER = 1;
+
     public AccountAdapter(Context context, List<AccountSettings> accountSettingsList) {
         this.context = context;
         this.accountSettingsList = accountSettingsList;
@@ -46,39 +50,42 @@
 
     /**
      * Rows are inflated with attachToRoot false because the RecyclerView attaches them itself.
+     * The visibilities are set here, once per holder, because a holder keeps its view type.
      */
     @NonNull
     @Override
     public AccountAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_account_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        boolean hasNumber = viewType == VIEW_TYPE_WITH_NUMBER;
+        holder.textView_account_number.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        holder.linearLayout_manage_account.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        holder.imageView_right_arrow_icon.setVisibility(hasNumber ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
+    /**
+     * Keeps a holder from being reused for the other kind of row, so binding never has to change
+     * which views are shown.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (accountSettingsList.get(position).getAccountNumber() == null)
+            return VIEW_TYPE_WITHOUT_NUMBER;
+        return VIEW_TYPE_WITH_NUMBER;
+    }
 
     /**
-     * Both branches set all three visibilities because holders are recycled. Without that, a row
-     * with a null number that reuses a holder from a numbered row would keep showing the number
-     * and manage area. For example, an entry whose number is null hides textView_account_number
-     * and the manage area and shows the arrow.
+     * Only fills in texts; onCreateViewHolder has already set the visibilities for the view type.
      */
     @Override
     public void onBindViewHolder(@NonNull final AccountAdapter.ViewHolder holder, final int position) {
-        holder.textView_account_name.setText(accountSettingsList.get(position).getAccountName());
-        holder.textView_account_description.setText(accountSettingsList.get(position).getAccountDescription());
-        if (accountSettingsList.get(position).getAccountNumber() == null)
-        {
-            holder.textView_account_number.setVisibility(View.GONE);
-            holder.linearLayout_manage_account.setVisibility(View.GONE);
-            holder.imageView_right_arrow_icon.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.textView_account_number.setVisibility(View.VISIBLE);
-            holder.textView_account_number.setText(accountSettingsList.get(position).getAccountNumber());
-            holder.linearLayout_manage_account.setVisibility(View.VISIBLE);
-            holder.imageView_right_arrow_icon.setVisibility(View.GONE);
-        }
+        AccountSettings accountSettings = accountSettingsList.get(position);
+        holder.textView_account_name.setText(accountSettings.getAccountName());
+        holder.textView_account_description.setText(accountSettings.getAccountDescription());
+        if (accountSettings.getAccountNumber() != null)
+            holder.textView_account_number.setText(accountSettings.getAccountNumber());
 
     }
 
